The channel list gives no sign of which channel is currently playing. A tap plays a channel, but nothing in the row changes. When the list is reopened or browsed with a remote, the viewer cannot tell where they are. The list should visibly mark the current channel. The mark should move when another row is clicked, and the screen that owns the list should be able to set it directly, for example when playback starts elsewhere. Reused rows must never carry a stale mark, and swapping in a shorter list must not leave a mark pointing past its end.

The adapter binds each channel to a row showing its 1-based number, its name and a Glide-loaded logo. It forwards clicks and long presses to the ChannelClickListener. Nothing in it remembers which row was last clicked. onBindViewHolder sets the same views in the same way for every position, so all rows look alike. The click lambda reads holder.getAdapterPosition() at click time and hands it straight to handleChannelClick, and the adapter itself forgets it. That is the whole cause: the adapter has no state for a current channel, so it cannot render one.

The adapter is the right owner for this state. It is the only place that knows, during binding, which position a recycled row now represents. I add a private int selectedPosition that starts at RecyclerView.NO_POSITION, so a fresh adapter marks nothing. That matches today's look until something is chosen. A public setSelectedPosition lets the fragment mark a channel that started playing without a click. A getSelectedPosition lets it read the mark back, for instance to scroll there. The constructor, getItemCount and the fragment's use of setChannelList keep their signatures, so its existing calls compile and behave as before.

Changing the mark has to repaint only the two rows involved. I considered notifyDataSetChanged, but it would rebind every row and reload every logo through Glide for a change that touches two rows. So setSelectedPosition saves the previous value, stores the new one, and calls notifyItemChanged for the old row and the new row, skipping NO_POSITION. Before notifying the old row, it also checks that the old position is still below getItemCount(), in case the list shrank in place. Setting the same position again returns early with no notification. That matters because the click handler marks the row and the listener may well mark it again when playback begins. A position below 0 or at or past the list size is treated as NO_POSITION. A caller can therefore clear the mark by passing RecyclerView.NO_POSITION, or any out-of-range value.

Rendering happens in onBindViewHolder. Every bind computes whether position equals selectedPosition. It then sets holder.itemView.setActivated to that value, and sets the name's typeface to bold or normal. Both are set on every bind, not only for the marked row, because recycled views keep whatever state they last had. Without the reset, a row scrolled away while marked could come back bold under another channel. setActivated on the row's ViewGroup propagates to the children, so a state-list background on the row or its text can react to it. Whether row_channel_item already has such a drawable still has to be checked. That is why I don't rely on activated alone and also bold the name, which is visible with no layout change. I use setTypeface(null, style) because TextView with a non-null base typeface and NORMAL style would keep an already-bold face. The null base gives a clean reset. This probably matches the row, which most likely uses the default font family, but that is worth confirming in the layout.

The click handler now reads the adapter position once into a local. If that position is not NO_POSITION, it marks the row before calling handleChannelClick with the same value. A row being animated out can report NO_POSITION. Today that value goes to the listener unchanged, and I keep passing it so the fragment sees exactly what it sees now, but such a click marks nothing. The existing comment about the channel being fixed at bind time while the position is read at click time stays true. The long-press handler is untouched and still consumes the press, so a long press neither plays nor marks.

setChannelList still only swaps the reference and leaves notification to the caller. The fragment calls it before telling the adapter to refresh. If the new list is shorter and the mark now lies at or past its size, the mark is cleared. A null list clears it as well, rather than risking a stale index. I don't try to follow the same channel into the new list by matching names. The numbering is positional anyway, and the fragment can re-mark the playing channel with setSelectedPosition after refreshing. I adjust that method's comment to say a mark beyond the new list is dropped.

Here is a concrete case with three channels, A, B and C, and nothing marked. A click on B gives the listener (B, 1) today and leaves every row plain. With the change, the listener still gets (B, 1), selectedPosition becomes 1, and only row 1 is rebound, now activated with a bold name. A later click on C gives (C, 2): rows 1 and 2 are notified, B returns to normal and C turns bold. If the fragment then sets a list of just two channels, selectedPosition 2 is not below size 2, so it resets to NO_POSITION and no row is marked after the refresh.

Another edge is setSelectedPosition(5) on a three-item list. The position is out of range, so it becomes NO_POSITION, and the old mark, if any, is cleared and its row repainted. Calling it before any list is set sees a null channelList and does the same, without touching the list.

A test should pin down these behaviours. Clicking a row marks that row and still passes the unchanged position to handleChannelClick. A second click moves the mark and notifies exactly the old and new positions. Re-marking the same position notifies nothing. Shrinking the list through setChannelList drops an out-of-range mark and keeps one that is still in range. Binding a recycled holder at an unmarked position leaves it not activated and with a normal name.

Beyond the new field and methods, the updates are the typeface import, the file header and class comments, which should now mention the marked current row, setChannelList and its comment, and the bind and click code. The fragment's current calls keep working, and using the mark there is a separate, optional step.

@@ -2,10 +2,12 @@
  * Binds channels to row_channel_item rows and passes clicks and long presses to a
  * ChannelClickListener. The list is kept by reference and read on every bind and count, so it must
  * be set before the RecyclerView asks for rows. focusable is fixed at construction and applied to
- * each new row view.
+ * each new row view. The row of the current channel is marked; a click moves the mark and the
+ * owner can also set it directly.
  */
 package com.melverio.channel;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,7 @@
 
 /**
  * One row a channel: its 1-based number, name and logo. Rows are focusable for the remote when
- * focusable is set.
+ * focusable is set. The row of the current channel is activated and shows its name in bold.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ViewHolder> {
 
@@ -46,6 +48,8 @@
     private final ChannelClickListener listener;
     private ArrayList<Channel> channelList;
     private final boolean focusable;
+    /** Adapter position of the current channel, or NO_POSITION when none is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChannelAdapter(ChannelClickListener listener, ArrayList<Channel> channelList, boolean focusable) {
         this.listener = listener;
@@ -54,10 +58,42 @@
     }
 
     /**
-     * Only swaps the reference; rows change once the adapter is notified.
+     * Only swaps the reference; rows change once the adapter is notified. A marked position that
+     * lies beyond the new list is dropped.
      */
     public void setChannelList(ArrayList<Channel> channelList) {
         this.channelList = channelList;
+        if (channelList == null || selectedPosition >= channelList.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Marks the row at position as the current channel and rebinds the old and new rows. A position
+     * outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || channelList == null || position >= channelList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION when no channel is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -73,11 +109,23 @@
         // The shown number is 1-based: position 0 reads "1".
         holder.number.setText(String.valueOf(position + 1));
         holder.name.setText(channel.getName());
+        // Set on every bind so recycled rows never keep an old mark; activated reaches the children
+        // for state-list backgrounds, and the bold name shows the mark without one.
+        boolean current = position == selectedPosition;
+        holder.itemView.setActivated(current);
+        holder.name.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         // Glide shows app_icon when the logo fails to load.
         Glide.with(holder.itemView.getContext()).load(channel.getLogoLink())
                 .apply(new RequestOptions().error(R.drawable.app_icon)).into(holder.logo);
         // The channel is fixed at bind time, but the position is read when the click happens.
-        holder.itemView.setOnClickListener(v -> listener.handleChannelClick(channel, holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            // A row being removed reports NO_POSITION; it is still passed on but not marked.
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
+            listener.handleChannelClick(channel, clicked);
+        });
         holder.itemView.setOnLongClickListener(v -> {
             listener.handleChannelLongClick(channel);
             // Returning true consumes the press, so no click follows it.
